The Gallery's grace period is the same fixed number of ticks on every visit, so a returning player can count down to the moment it appears. Server owners want an optional random extra on top of the grace, off by default, with the plain configured value still available.

Today graceTicks is a single range-checked value, 900 by default, floor 0, ceiling 24000, and graceTicks() just returns it. The presence code adds it to the world time to set the visit's due tick, and also logs it. That makes the appearance perfectly regular. The option comment says the point is that they "decide the building is empty before the building stops being empty", and a predictable countdown works against that once someone has been through it.

I want a second option in the same "gallery" section, a spread in ticks that defaults to 0, plus a getter that returns a per-visit grace: the configured grace plus a random extra from 0 to the spread, inclusive. I could fold the randomness into graceTicks() itself. But that getter is read twice per visit, once for the due time and once for the log line, so two calls would disagree. It is also the plain value of the setting. So graceTicks() stays exactly as it is, and the new getter is separate. A caller should call it once per visit and reuse the result. For the randomness I use ThreadLocalRandom from the standard library, fully qualified, so the file needs no new import and no Minecraft type.

The spread's range mirrors grace_ticks: 0 to 24000. nextInt(spread + 1) handles a spread of 0 without a special case, because a bound of 1 always yields 0. The sum is capped at 24000 so a rolled grace never runs longer than the longest grace the file itself could express. A test should check four things. With spread 0 the rolled value always equals graceTicks(). With grace 900 and spread 300 every roll lies in 900 to 1200 inclusive. With grace 24000 and spread 600 every roll is exactly 24000. graceTicks() is unaffected by the new key.

In concrete terms, the defaults (900, spread 0) give 900 from both graceTicks() and the new getter, so nothing changes for an existing file. The new key is simply written with its default. With grace 900 and spread 300, graceTicks() still says 900, while each visit's rolled grace lands somewhere between 45 and 60 seconds.

@@ -16,6 +16,7 @@
 
     private final ForgeConfigSpec.BooleanValue observerEnabled;
     private final ForgeConfigSpec.IntValue graceTicks;
+    private final ForgeConfigSpec.IntValue graceSpreadTicks;
     private final ForgeConfigSpec.IntValue patienceTicks;
     private final ForgeConfigSpec.IntValue minDistance;
     private final ForgeConfigSpec.IntValue maxDistance;
@@ -41,6 +42,11 @@
                         "have to spend a while finding their own bed in an unlit room and deciding",
                         "the building is empty before the building stops being empty.")
                 .defineInRange("grace_ticks", 900, 0, 24000);
+
+        graceSpreadTicks = b.comment("Up to this much longer the grace may run on any one visit, picked at",
+                        "random each time (20 = 1 second). At 0 every visit waits exactly grace_ticks;",
+                        "above that, someone who has been here before cannot count down to it.")
+                .defineInRange("grace_spread_ticks", 0, 0, 24000);
 
         // The default of 600 ticks is 30 seconds. Unlike the grace period, the floor here is 20
         // ticks, so the wait can never drop below one second.
@@ -84,6 +90,15 @@
 
     public boolean observerEnabled() { return observerEnabled.get(); }
     public int graceTicks() { return graceTicks.get(); }
+    /**
+     * The grace for one visit: grace_ticks plus a random extra of 0 to grace_spread_ticks inclusive,
+     * capped at 24000 so it never runs past the longest grace the file could hold. With no spread it
+     * equals graceTicks(). Call it once per visit and keep the result.
+     */
+    public int rolledGraceTicks() {
+        int extra = java.util.concurrent.ThreadLocalRandom.current().nextInt(graceSpreadTicks.get() + 1);
+        return Math.min(24000, graceTicks.get() + extra);
+    }
     public int patienceTicks() { return patienceTicks.get(); }
     public int minDistance() { return minDistance.get(); }
     /**
